Silent login from an auth state and login with an external OAuth code always end on a default login target. There is no way to say where the result should go. The exchange-token route and the shared pipeline already accept a caller's target, so these two entry points lag behind. A caller that has a specific target today has to bypass them and rebuild the whole request.

Both entry points should be able to take an explicit target. The existing calls must keep their current behaviour, including the exact default target they get today and their null-argument checks.

Today loginSilently builds an AuthStateRequest, maps the response with RESPONSE_MAPPER and hands it to applyAuthPipeline with a null AuthTarget and flags 24. Bit 16 of that mask makes the pipeline replace the target with new AuthTarget(null, false, 3). Bit 8 forces the payload to null. loginWithExternalOauth works the same way with flags 28, which also sets bit 4 and so drops the state. Neither method has a target parameter, so neither can ever deliver anything but the default target to the AuthFlow step.

The cause is that bit 16 is the only way these methods provide a target. The pipeline itself already takes any target when bit 16 is clear. authWithExchangeToken accepts an authTarget and passes it through with flags 4, and the action dispatcher calls applyAuthPipeline with its own authTarget and flags 4. So supporting a caller-chosen target needs no pipeline change. These two entry points only need to accept a target and stop setting bit 16.

I plan a four-argument form of each method that takes an AuthTarget and passes it straight through. The silent login will use flags 8 and the external OAuth login flags 12. The existing three-argument methods stay, because the sign-up flow and the ask-password presenter call loginSilently with three arguments. They become one-line delegations that build new AuthTarget(null, false, 3), the same constructor arguments the pipeline uses for bit 16, and call the new form. I could instead let the new form accept a null target and keep bit 16 for that case. That would tie a public parameter to a null convention and still need flag arithmetic at each call. An explicit value built in one place is easier to read, and it matches how authWithExchangeToken already demands a non-null authTarget.

The null checks move into the four-argument methods in the same order: context (or appContext), authState or data, authMetaInfo, and then authTarget last. A three-argument call with a null context therefore still fails with the same parameter name as before. The delegator never passes a null target, so the new check only affects direct callers of the four-argument form.

The external OAuth path has one more case. When the Success has no OAuth data, the method returns an ApiError stream at once and sends no request. That stays the same, and the target is unused there. It is still checked for null first, together with the other arguments, as the existing checks are. The AppContext.config guard in loginSilently and the request contents are unchanged. The only difference is that the default target is now constructed before the request observable is built rather than inside the pipeline. AuthTarget is probably a plain value, so the earlier construction should not matter.

Here are two examples. A call loginSilently(ctx, state, AuthMetaInfo.EMPTY) today reaches the pipeline with flags 24, so the state is kept, the payload is null and the target becomes new AuthTarget(null, false, 3). With the new lines the delegator builds that same target and the pipeline runs with flags 8, so it again keeps the state, nulls the payload and uses the target as given. The AuthFlow step sees the same inputs. A call loginWithExternalOauth(ctx, success, meta, target) with OAuth data present runs with flags 12. The state and payload are dropped as with flags 28, but the AuthFlow step receives the caller's target instead of a fresh default.

The comments next to both applyAuthPipeline calls describe flags 24 and 28. They become false, so I will rewrite them for flags 8 and 12 and say that bit 16 is clear. The loginSilently javadoc will say that the three-argument form uses a default target. I will leave loginWithUser alone: it takes no target and nobody asked for one there.

A test should pin down three things. A three-argument call must still produce an AuthFlow target equal to new AuthTarget(null, false, 3). A four-argument call must pass its target through unchanged for both silent and external OAuth logins. The external OAuth form without OAuth data must still fail with ApiError before any request. Another test should check that a null target passed to either four-argument method fails with the parameter name authTarget.

@@ -203,12 +203,22 @@
    /**
     * Asks the server for a login from an existing auth state. The request combines the client id
     * from the config, the state revision and three settings: fast login enabled, auth source and
-    * silent allowed. The response is mapped with RESPONSE_MAPPER.
+    * silent allowed. The response is mapped with RESPONSE_MAPPER. The login uses a default
+    * AuthTarget.
     */
    public final j_2<AuthResult> loginSilently(Context context, AuthState authState, AuthMetaInfo authMetaInfo) {
+      return loginSilently(context, authState, authMetaInfo, new AuthTarget(null, false, 3));
+   }
+
+   /**
+    * Same as the three-argument form, but the login result is sent to the given authTarget instead
+    * of a default one.
+    */
+   public final j_2<AuthResult> loginSilently(Context context, AuthState authState, AuthMetaInfo authMetaInfo, AuthTarget authTarget) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(authState, "authState");
       Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
+      Intrinsics.checkNotNullParameter(authTarget, "authTarget");
       com.vk.auth.main.a_2 authSettings = AuthConfigHolder.getAuthCallbacks();
       AuthConfigHolder.getNetworkConfig();
       Context appContext = context.getApplicationContext();
@@ -230,9 +240,9 @@
          AuthStateRequest request = new AuthStateRequest(authState, clientId, (String)null, stateRevision, fastLoginEnabled, authSource, silentAllowed);
          j_2 observable = j_2.a(AppUtils.apiRequestWithDefaults(request, apiContext.getManager(), null, (String)null, false, null, 30)).y(DispatchAdapter.RESPONSE_MAPPER);
          Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-         // Flags 24 keep authState for ResultDispatcher but null the payload and use a default
-         // target.
-         return applyAuthPipeline(this, observable, appContext, authMetaInfo, authState, (AuthPayload)null, (AuthTarget)null, 24);
+         // Flags 8 keep authState for ResultDispatcher and null the payload. Bit 16 is clear, so
+         // authTarget reaches AuthFlow as given.
+         return applyAuthPipeline(this, observable, appContext, authMetaInfo, authState, (AuthPayload)null, authTarget, 8);
       }
    }
 
@@ -251,9 +261,18 @@
    }
 
    public final j_2<AuthResult> loginWithExternalOauth(Context appContext, VkExternalOauthResult.Success data, AuthMetaInfo authMetaInfo) {
+      return loginWithExternalOauth(appContext, data, authMetaInfo, new AuthTarget(null, false, 3));
+   }
+
+   /**
+    * Same as the three-argument form, but the login result is sent to the given authTarget instead
+    * of a default one.
+    */
+   public final j_2<AuthResult> loginWithExternalOauth(Context appContext, VkExternalOauthResult.Success data, AuthMetaInfo authMetaInfo, AuthTarget authTarget) {
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
+      Intrinsics.checkNotNullParameter(authTarget, "authTarget");
       VkExternalOauthResult.OAuth oauth = data.getOauth();
       // A success with no OAuth data fails at once with an ApiError and sends no request.
       if (oauth == null) {
@@ -261,8 +280,9 @@
       } else {
          AppContext apiContext = AppContext.INSTANCE;
          // The code and code verifier are exchanged together with the redirect URL from
-         // VkExternalOauthManager. The external OAuth path uses flags 28, like loginWithUser.
-         return applyAuthPipeline(this, j_2.a(AppUtils.apiRequestWithDefaults(new AppRight(apiContext.getApiHost(), apiContext.getStateRevision(), oauth.getCodeVerifier(), oauth.getCode(), VkExternalOauthManager.INSTANCE.getVkExternalRedirectUrl(appContext)), apiContext.getManager(), null, (String)null, false, null, 30)), appContext, authMetaInfo, null, null, null, 28);
+         // VkExternalOauthManager. The external OAuth path uses flags 12: like loginWithUser it
+         // drops the state and payload, but bit 16 is clear, so authTarget is kept.
+         return applyAuthPipeline(this, j_2.a(AppUtils.apiRequestWithDefaults(new AppRight(apiContext.getApiHost(), apiContext.getStateRevision(), oauth.getCodeVerifier(), oauth.getCode(), VkExternalOauthManager.INSTANCE.getVkExternalRedirectUrl(appContext)), apiContext.getManager(), null, (String)null, false, null, 30)), appContext, authMetaInfo, null, null, authTarget, 12);
       }
    }
 }
